The debit and credit values of this response are spread over numbered fields, and the class offers no way to ask for them by entry number. Code that walks entries 1 to 11 has to build getter names from the index, and the XFLE suffixes do not match their entries, so a wrong ticket type is easy to pick up.

Callers should be able to read an entry's count, amount and ticket type by side and entry number, and to tell whether an entry holds any text. A field the entry lacks reads as null, and an entry number outside 1 to 11 is rejected. Values stay raw text, and the XML and existing accessors stay unchanged.

The class is a flat set of String fields, and its numbered debit and credit values are reachable only through one getter per field. The entry number exists solely as a suffix in a Java name. The comment above the accessors for entries 4 to 11 says as much: code walking the entries can build names from the index. That is reflection by advice, and the compiler cannot help anyone who follows it.

The name pattern also holds in full only for entries 1 and 4 to 11. Entry 1 has the full group, entry 2 has a debit and a credit amount, and entry 3 has a debit amount alone. A loop that starts at 1 and asks reflectively for getXDBCNT2 gets a NoSuchMethodException, because there is no such getter. Every caller that walks the whole response therefore has to carry its own table of which entry has which field.

The ticket types are worse, because there the mistake is silent. The comment on the fields explains that XFLE1 belongs to entry 1's debit, XFLE2 and XFLE3 to entry 2's debit and credit, and XFLE4 to entry 3's debit. Suppose XFLE3 holds "A" and XFLE4 holds "B". A caller who wants entry 3's debit ticket type and trusts the digit calls getXFLE3 and gets "A", which is entry 2's credit value. Nothing fails; the result is simply wrong.

The knowledge of which field belongs to which entry and side belongs in this class, which already documents it in prose. I want it in code as well: one lookup per kind of value, taking the entry number. With the same two values, debitTicketTypeOf(3) returns "B" and creditTicketTypeOf(2) returns "A", and the caller never sees the odd numbering.

The obvious alternative is to replace the fields with a list of entry objects. I rule that out because XStream binds each field to an element with its exact Java name, so restructuring the fields changes the elements that are read and written. A map filled on construction is no better: it goes stale as soon as a setter runs, and it would be one more instance field for XStream to write out. Plain switches over the existing fields always read the current value and add no state to the object.

Doing the reflection once inside the class is shorter, but it keeps the weakness I want to remove, since a renamed or missing getter shows up only at run time. Switches are longer and dull, yet each case names a real field that the compiler checks, and the gaps in entries 2 and 3 are written down where a reader can see them.

An entry that exists but lacks the requested field returns null. That fits the rest of the class, where a getter already returns null for a field that was never set or was absent from the XML, and it lets a loop from 1 to 11 call all the lookups without special cases. The cost is that null does not say whether the field is missing from the layout or from this particular message. The comments on the lookups state which entries have no field, so anyone who needs the difference can find it.

An entry number outside the range is different: it can only be a mistake in the caller, so it throws IllegalArgumentException with the bounds and the offending number. For 12 the text reads "Entry must be between 1 and 11: 12". Both 0 and 12 end up in the default branch, so an off-by-one loop is noticed at either end.

I list the entries without a field as explicit cases and keep the default branch for the exception. If the default returned null instead, someone who later adds a twelfth entry and forgets one switch would read null for it without a hint. This way the forgotten switch throws on first use. The comment that tells maintainers how to add an entry has to grow accordingly, because the lookups and the upper bound now belong to that job.

A caller walking the entries also wants to skip the ones with nothing in them, so there is a check built on the six lookups. It treats null and blank text as empty. If entry 5 holds only blanks, hasEntry(5) is false; if its debit count is "0", hasEntry(5) is true. I do not treat zero as empty, because that would mean interpreting a value, and this class deliberately leaves that to callers. An out-of-range number throws here too, since the first lookup it calls rejects it.

For the same reason the lookups do not parse anything. The header says that counts and amounts stay in whatever text form the message carries, and nothing in the class states a scale or a sign convention. Returning BigDecimal would mean inventing one. Callers keep parsing the text themselves, with one thing to watch: new BigDecimal on a null from an absent field throws NullPointerException rather than the NumberFormatException that blank text gives, so I put that in the comment on the count and amount getters.

I keep the lookups away from the get prefix on purpose. A method with a get prefix and a single int parameter is an indexed property to the standard bean introspection, and a response that bean tools probably handle should not suddenly grow six of those. The two bounds are static constants, which XStream leaves out of the XML, so the message format does not move. If the parent class is Serializable without a fixed version id, new public methods change the computed id; that still has to be checked wherever instances are serialized with plain Java.

XAMT1 stays out of the lookups. Its comment says that it has no debit or credit side, so there is no honest answer to which entry and side it belongs to, and its own getter remains the way to read it. I say so in the comment, because its digit invites the question. I also leave writing by entry number alone: the need is in reading, and a write to a field that an entry lacks would raise a separate question about dropped values.

A test should set every numbered field to a distinct string such as its own name and then compare each lookup for entries 1 to 11 with the expected text or null, which catches any crossed case in the switches. It should pin down the ticket types of entries 2 and 3 in particular, the exception for 0 and 12, and the blank, "0" and unset cases of the entry check. A round trip through XStream should confirm that the XML has no new elements.

@@ -1,10 +1,11 @@
 /*
  * Holds a CLR response body as a flat set of String fields that XStream maps to and from XML whose
  * root element is BlueStar, with header fields inherited from CLRHeaderResponse. Every field is
- * read and written only through its plain getter and setter, and no method validates, converts or
- * cross-checks values. Counts, amounts, dates and times therefore stay in whatever text form the
- * message carries. Numbered debit and credit field groups follow the device and transaction
- * fields, and a filler field ends the list.
+ * read and written through its plain getter and setter, and the numbered debit and credit fields
+ * can also be read by side and entry number. No method validates, converts or cross-checks
+ * values. Counts, amounts, dates and times therefore stay in whatever text form the message
+ * carries. Numbered debit and credit field groups follow the device and transaction fields, and a
+ * filler field ends the list. The lookups by entry number come after the accessors.
  */
 package com.dravaza.fep.vo.text.clr.response;
 
@@ -18,6 +19,13 @@
 @XStreamAlias("BlueStar")
 public class EAI6919Response extends CLRHeaderResponse {
     /**
+     * Bounds for walking the debit and credit entries, numbered as in the field suffixes. XStream
+     * skips static fields, so neither bound appears in the XML.
+     */
+    public static final int FIRST_ENTRY = 1;
+    public static final int LAST_ENTRY = 11;
+
+    /**
      * No field declares its own alias, so XStream binds each one to an element with its exact Java
      * name, uppercase included. Renaming a field therefore changes the element it reads and
      * writes.
@@ -45,7 +53,7 @@
     /**
      * XFLE suffixes do not follow entry numbers: XFLE1 goes with entry 1's debit, XFLE2 and XFLE3
      * with entry 2's debit and credit, and XFLE4 with entry 3's debit. Match them by position, not
-     * by digit.
+     * by digit, or read them by entry number through debitTicketTypeOf and creditTicketTypeOf.
      */
     private String XFLE1;               // 借方交易交票別
     private String XDBAMT2;             // 借方金額(第2筆)
@@ -55,13 +63,15 @@
     private String XDBAMT3;             // 借方金額(第3筆)
     private String XFLE4;               // 借方交易交票別(第3筆)
     /**
-     * XAMT1 has no debit or credit side and sits between entry 3 and the default-value groups.
+     * XAMT1 has no debit or credit side and sits between entry 3 and the default-value groups. No
+     * lookup by entry number returns it.
      */
     private String XAMT1;               // 金額(第1筆)
     /**
      * Entries 4 through 11 each repeat the same four fields in the order debit count, debit
      * amount, credit count, credit amount. Adding an entry means adding all four fields, plus
-     * their getters and setters, under the matching suffix.
+     * their getters and setters, under the matching suffix, then a case in each of the six lookups
+     * by entry number and a new LAST_ENTRY.
      */
     private String XDBCNT4;             // 借方筆數預設值(第4筆)
     private String XDBAMT4;             // 借方金額預設值(第4筆)
@@ -168,6 +178,8 @@
     /**
      * Count and amount getters return raw text, so totals need each value parsed first. An empty
      * or blank value makes a plain Integer.parseInt or new BigDecimal throw NumberFormatException.
+     * The lookups by entry number return the same text, or null for a field the entry lacks, and
+     * new BigDecimal throws NullPointerException on that null.
      */
     public String getXDBCNT1() {
         return XDBCNT1;
@@ -203,7 +215,7 @@
 
     /**
      * Each XFLE getter returns the ticket-type text for the side and entry noted on its field, not
-     * for the entry its suffix suggests.
+     * for the entry its suffix suggests. The ticket-type lookups take the real entry number.
      */
     public String getXFLE1() {
         return XFLE1;
@@ -271,8 +283,8 @@
 
     /**
      * Getters for entries 4 to 11 follow one pattern, get plus X, then DB or CR, then CNT or AMT,
-     * then the entry number. Code walking the entries can build names from the index; for example,
-     * entry 7's credit amount is getXCRAMT7.
+     * then the entry number; for example, entry 7's credit amount is getXCRAMT7. Code walking the
+     * entries need not build names from the index, since creditAmountOf(7) returns the same value.
      */
     public String getXDBCNT4() {
         return XDBCNT4;
@@ -523,7 +535,7 @@
     }
 
     /**
-     * getXCRAMT11 closes the last four-field group, so a loop over entries 4 to 11 ends here.
+     * getXCRAMT11 closes the last four-field group, which is the entry LAST_ENTRY stands for.
      */
     public String getXCRAMT11() {
         return XCRAMT11;
@@ -544,4 +556,202 @@
     public void setFILL01(String FILL01) {
         this.FILL01 = FILL01;
     }
+
+    /**
+     * Returns the debit count text of an entry. Entries 2 and 3 have no debit count field and give
+     * null, as an unset field does. Like every lookup here, it throws IllegalArgumentException for
+     * a number outside FIRST_ENTRY to LAST_ENTRY.
+     */
+    public String debitCountOf(int entry) {
+        switch (entry) {
+            case 1:
+                return XDBCNT1;
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return XDBCNT4;
+            case 5:
+                return XDBCNT5;
+            case 6:
+                return XDBCNT6;
+            case 7:
+                return XDBCNT7;
+            case 8:
+                return XDBCNT8;
+            case 9:
+                return XDBCNT9;
+            case 10:
+                return XDBCNT10;
+            case 11:
+                return XDBCNT11;
+            default:
+                throw noSuchEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the debit amount text of an entry. Every entry has this field, so null means only
+     * that it was never set.
+     */
+    public String debitAmountOf(int entry) {
+        switch (entry) {
+            case 1:
+                return XDBAMT1;
+            case 2:
+                return XDBAMT2;
+            case 3:
+                return XDBAMT3;
+            case 4:
+                return XDBAMT4;
+            case 5:
+                return XDBAMT5;
+            case 6:
+                return XDBAMT6;
+            case 7:
+                return XDBAMT7;
+            case 8:
+                return XDBAMT8;
+            case 9:
+                return XDBAMT9;
+            case 10:
+                return XDBAMT10;
+            case 11:
+                return XDBAMT11;
+            default:
+                throw noSuchEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the credit count text of an entry. Entries 2 and 3 have no credit count field and
+     * give null.
+     */
+    public String creditCountOf(int entry) {
+        switch (entry) {
+            case 1:
+                return XCRCNT1;
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return XCRCNT4;
+            case 5:
+                return XCRCNT5;
+            case 6:
+                return XCRCNT6;
+            case 7:
+                return XCRCNT7;
+            case 8:
+                return XCRCNT8;
+            case 9:
+                return XCRCNT9;
+            case 10:
+                return XCRCNT10;
+            case 11:
+                return XCRCNT11;
+            default:
+                throw noSuchEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the credit amount text of an entry. Entry 3 has no credit side and gives null.
+     */
+    public String creditAmountOf(int entry) {
+        switch (entry) {
+            case 1:
+                return XCRAMT1;
+            case 2:
+                return XCRAMT2;
+            case 3:
+                return null;
+            case 4:
+                return XCRAMT4;
+            case 5:
+                return XCRAMT5;
+            case 6:
+                return XCRAMT6;
+            case 7:
+                return XCRAMT7;
+            case 8:
+                return XCRAMT8;
+            case 9:
+                return XCRAMT9;
+            case 10:
+                return XCRAMT10;
+            case 11:
+                return XCRAMT11;
+            default:
+                throw noSuchEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the ticket type of an entry's debit side. Only entries 1 to 3 have one, and entry 3
+     * reads XFLE4 because XFLE3 belongs to entry 2's credit side.
+     */
+    public String debitTicketTypeOf(int entry) {
+        switch (entry) {
+            case 1:
+                return XFLE1;
+            case 2:
+                return XFLE2;
+            case 3:
+                return XFLE4;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            default:
+                throw noSuchEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the ticket type of an entry's credit side. Only entry 2 has one.
+     */
+    public String creditTicketTypeOf(int entry) {
+        switch (entry) {
+            case 2:
+                return XFLE3;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            default:
+                throw noSuchEntry(entry);
+        }
+    }
+
+    /**
+     * Tells whether any field of an entry holds text other than blanks. A zero counts as text,
+     * since values are not interpreted here.
+     */
+    public boolean hasEntry(int entry) {
+        return hasText(debitCountOf(entry)) || hasText(debitAmountOf(entry))
+                || hasText(creditCountOf(entry)) || hasText(creditAmountOf(entry))
+                || hasText(debitTicketTypeOf(entry)) || hasText(creditTicketTypeOf(entry));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException noSuchEntry(int entry) {
+        return new IllegalArgumentException(
+                "Entry must be between " + FIRST_ENTRY + " and " + LAST_ENTRY + ": " + entry);
+    }
 }
